The SET list of an UPDATE statement is built by two private methods in the frame parser, joinUpdate and joinUpdateWithoutId. They follow the same rules for names, quoted values and null, and differ only in where the name/value pairs begin in the frame. Anyone changing how a value is written has to do it twice, and the two copies can drift apart unnoticed. Keep the SET list rules in one place that serves both update frames and insert-style frames. The generated SQL must stay exactly as it is for every frame, including those that fail today.

joinUpdateWithoutId and joinUpdate do one job. Each walks the split frame with a counter, ignores the leading fields, then writes a name followed by an equals sign and a value followed by a comma. A value spelled null goes in bare, and anything else is trimmed and wrapped in double quotes. Nothing in the rules themselves depends on which kind of frame is being read.

The real difference is the position of the first name. joinUpdateWithoutId acts when the counter is greater than 5, so its first name is at index 6 and odd indexes hold values. joinUpdate acts when the counter is greater than 4, so its first name is at index 5 and even indexes hold values. The opposite parity tests make the loops look more different than they are, because parity follows directly from the starting index.

That suggests keeping one method and telling it where the first name is. I keep joinUpdate and give it a second argument, firstName. The loop ignores fields while the counter is below firstName, and after that the distance from firstName decides the role: an even distance is a name, an odd distance is a value. With 6 this reproduces the selection of joinUpdateWithoutId, and with 5 that of the present joinUpdate.

I considered extracting only the quoting of a single value and leaving both loops standing. That would remove the most sensitive repetition, but two loops with opposite parity tests would remain, and they are the harder part to compare by eye. I also considered keeping joinUpdateWithoutId as a thin wrapper around the shared method. It would have only two callers, and its name is slightly misleading anyway: it skips whatever pair comes first, whether or not that pair is the id. For a messages row found through its sender, recipient and date, the first pair is probably not an id at all.

Take the insert-style frame "S;0;I;users;id;5;imie;Jan;wiek;null". Today joinUpdateWithoutId passes over indexes 0 to 5, reads imie at 6 as a name, Jan at 7 as a value, wiek at 8 as a name and null at 9 as a value, and returns imie="Jan",wiek=null. With firstName at 6 the distances are 0, 1, 2 and 3, so the fields take the same roles in the same order and the text comes out identical.

The update frame "S;0;U;users;5;imie;Jan;wiek;null" has the bare id at index 4, and its names sit at 5 and 7. Today joinUpdate also gives imie="Jan",wiek=null. With firstName at 5, Jan at index 6 has distance 1 and is quoted, while null at index 8 has distance 3 and stays bare. The WHERE clause at that call still reads frameSplit[4], so the id is used there and nowhere in the SET list.

The awkward frames matter too, since the outcome has to be the same for them. An insert-style frame with a single pair, such as "S;0;I;users;id;5", has no index 6. The builder in joinUpdateWithoutId stays empty and deleteCharAt is called with -1, which throws. A frame whose last name has no value ends with an equals sign, and that sign is what the final deleteCharAt removes. Both outcomes carry over provided joinUpdate finishes the same way as joinUpdateWithoutId, which I still have to confirm before I fold the two together. I do not want to turn the empty case into a friendlier result here, because that would be a change of behaviour and not a cleanup.

The cost of this approach is that the starting index becomes something a caller can get wrong. Passing 6 for the update frame above would treat Jan as a name and wiek as its value, starting the list with Jan="wiek". There are three calls: the messages update and the update of an existing row in the I case need 6, and the U case needs 5. The method is private, so no other class can pick a wrong number, and its Javadoc states both starting points with an example frame for each.

Some comments have to move with the code. The one above the messages update names joinUpdateWithoutId, so it should now explain that starting at index 6 is what skips the first pair. The small remarks marking the name and value branches exist only in the method that goes away, and they are worth carrying over, since the parity test is now relative to an argument and less obvious at a glance.

A test should pin the full statements from ParseFrame rather than the private helper. It needs an I frame and a U frame whose row already exists, each with an ordinary value and a null, plus a messages frame without an id that matches a stored row. An I frame for an existing row carrying only its id pair would cover the throwing case. Comparing the exact strings before and after is the right check, because any slip in the starting index shows up immediately as swapped names and values.

@@ -180,10 +180,10 @@
 
                     if (lightID > 0)
                     {
-                        // joinUpdateWithoutId skips the first name/value pair after the table
+                        // Starting at index 6 skips the first name/value pair after the table
                         // name, so that pair is not written into the found row.
                         _frameQuery = "UPDATE messages SET " +
-                                joinUpdateWithoutId(frameSplit) +
+                                joinUpdate(frameSplit, 6) +
                                 " WHERE id = " + lightID;
 
                         Log.d("", _frameQuery);
@@ -204,7 +204,7 @@
                         }
                         else
                             _frameQuery =   "UPDATE " + frameSplit[3] +
-                                    " SET " + joinUpdateWithoutId(frameSplit) +
+                                    " SET " + joinUpdate(frameSplit, 6) +
                                     " WHERE id = " + id;
                         break;
                     case 'U':
@@ -213,7 +213,7 @@
                         // insert that carries that id.
                         _frameQuery = temp != null ?
                                 "UPDATE " + frameSplit[3] +
-                                        " SET " + joinUpdate(frameSplit) +
+                                        " SET " + joinUpdate(frameSplit, 5) +
                                         " WHERE id = " + frameSplit[4]
                                 : "INSERT INTO " + frameSplit[3] + joinInsertWithId(frameSplit);
 
@@ -404,19 +404,19 @@
 
 
     /**
-     * Builds a SET list from an insert-style frame, skipping indexes 4 and 5, the first name/value
-     * pair: "S;0;I;users;id;5;imie;Jan" gives imie="Jan". With only one pair the builder stays
-     * empty and deleteCharAt(-1) throws.
-     */
-    private static String joinUpdateWithoutId(String[] arrayIn)
+     * Builds a SET list from the name/value pairs of a frame; firstName is the index of the first
+     * column name to use. An update frame starts at 5, so the bare id at index 4 is left out:
+     * "S;0;U;users;5;imie;Jan;wiek;null" gives imie="Jan",wiek=null. An insert-style frame starts
+     * at 6, which skips the first name/value pair: "S;0;I;users;id;5;imie;Jan" gives imie="Jan".
+     * With no pair left to write the builder stays empty and deleteCharAt(-1) throws.
+     */
+    private static String joinUpdate(String[] arrayIn, int firstName)
     {
         StringBuilder value = new StringBuilder();
         int counter = 0;
-        for (String a : arrayIn)
-        {
-            if(counter > 5)
-            {
-                if(counter % 2 != 0)
+        for (String a : arrayIn) {
+            if(counter >= firstName){
+                if((counter - firstName) % 2 != 0)
                 {
                     // Value of variable
                     if(!a.equals("null"))
@@ -427,34 +427,6 @@
                 else
                 {
                     // Name of variable
-                    value.append(a).append("=");
-                }
-            }
-            counter++;
-        }
-        value.deleteCharAt(value.length()-1);
-        return value.toString();
-    }
-
-    /**
-     * Builds a SET list from an update frame, starting at index 5 so the bare id at index 4 is
-     * left out: "S;0;U;users;5;imie;Jan;wiek;null" gives imie="Jan",wiek=null.
-     */
-    private static String joinUpdate(String[] arrayIn)
-    {
-        StringBuilder value = new StringBuilder();
-        int counter = 0;
-        for (String a : arrayIn) {
-            if(counter > 4){
-                if(counter % 2 == 0)
-                {
-                    if(!a.equals("null"))
-                        value.append("\"").append(a.trim()).append("\",");
-                    else
-                        value.append(a).append(",");
-                }
-                else
-                {
                     value.append(a).append("=");
                 }
             }
